The second Korean organ bank repeats the same five-option list once for every question. Twenty rows hold only three distinct lists, so one corrected typo or reordered option has to be copied into five or ten rows, and it is easy to miss one. Callers also get only a one-based answer number. They must turn it into a column and compare it themselves. Please store each option list once, keep every existing getter returning exactly what it returns today, and let a quiz screen get all options at once, the expected option's text, and a right-or-wrong verdict for a pick.

Today the class keeps three parallel structures indexed by question: the `questions` strings, a twenty-row `choices` table, and `correctAnswers` with one-based numbers. The javadoc on `choices` already admits the table's shape. Rows 0 to 9, 10 to 14 and 15 to 19 each share one option list. Reading the rows confirms it: ten identical organ-system rows, five identical reproductive-organ rows and five identical rows starting with "피부". The table is really three lists, each written out many times.

That duplication is the main weakness. The answer numbers only make sense against a specific list. If someone edits one copy of the first list and forgets the other nine, questions 0 to 9 quietly disagree about what answer 2 means. Nothing in the class would notice. So the first job is to store each list once and record, per question, which list it uses. An index array of twenty small integers is the natural shape, because the questions already fall into three contiguous blocks.

A sharper option is one list per question object, each holding its text, options and answer. That would change the class far more than needed, and it would make the three parallel arrays inconsistent in style with the question and answer arrays that stay. A group index keeps the parallel-array design the file already uses. It changes only how options are found, and it leaves `questions` and `correctAnswers` exactly as they are.

The five getters `getChoice` through `getChoice4` must keep their names and results, since the Organ2 screen holds an instance of this class and very probably calls them per index. I route all five through one private lookup that reads the group for question i and then the column. For any index from 0 to 19 the text returned is the same string as today. For example, `getChoice3(12)` returns "자궁관" now, from row 12 column 3. Under the new lines it looks up group 1 for question 12 and column 3 of {"요도", "고환", "난소", "자궁관", "자궁"}, which is again "자궁관". Likewise `getChoice(0)` gives "생식계" both ways, and `getChoice4(19)` gives "흉선" both ways.

The out-of-range behaviour also has to survive, because the javadoc on `getChoice4` promises ArrayIndexOutOfBoundsException for an index outside 0 to 19. With the group array sized twenty, `groupOf[20]` or `groupOf[-1]` throws that same exception before any option list is read. The promise holds without extra checks, and the comment stays true.

The second gap is on the checking side. `getNumber` hands back a one-based position. Its own javadoc tells callers to subtract one to reach a column. Every screen therefore repeats that arithmetic and the comparison, and a screen that holds a button label rather than a position must also map text back to a number. I add a method that returns the expected option's text by applying the minus-one once, inside the class. I also add two checks: one takes a one-based pick numbered like `getNumber`, and one takes the chosen option's text. For question 12, the expected text is "자궁관". A pick of 4 is correct and a pick of 3 is wrong. The text "자궁관" is correct and "난소" is wrong.

Edge cases follow from those definitions. A pick of 0 or 6 simply compares unequal to a stored number between 1 and 5, so it reports wrong rather than throwing. That suits a check method, and I document it. A null text compares unequal through `equals`, so it also reports wrong. An out-of-range question index throws ArrayIndexOutOfBoundsException from the answer or group array, in line with the other getters. The number comparison unboxes the stored Integer, which is safe because every entry is a literal.

I also add a way to get all five options of a question at once, which a screen filling five buttons probably wants. It returns a clone of the shared list. Handing out the shared array itself would let one caller overwrite an option for every question in its group. That is exactly the cross-question corruption the rewrite is meant to prevent.

Several comments have to move with the code. The header describes three parallel arrays sharing one index, which stops being accurate, so it now describes shared option lists, a per-question group and the new ways to check a pick. The old javadoc on `choices` becomes a description of the three lists and of the group index. The `getNumber` javadoc refers to "the matching column of choices", which no longer exists, so it now points to the question's option list and to the answer-text method. The example in the `correctAnswers` comment, entry 12 holding 4 and `getChoice3(12)` giving "자궁관", stays accurate and stays put.

Nothing outside this file needs to change. The public getters keep their signatures and results, `getorg2Length` still reports the length of `questions`, and the new methods are additions that existing callers can ignore. The renamed and reshaped option storage is private, so no other class can depend on it.

A test should pin down that for every index 0 to 19, each of the five `getChoice` getters returns the same string as the old twenty-row table did. It should check that the answer text equals the getter picked by `getNumber(i)` minus one, that both checks accept the stored answer and reject every other pick, and that the array from the all-options method can be modified without changing a later `getChoice` result. It should also check that index 20 still throws ArrayIndexOutOfBoundsException from `getChoice4`.

@@ -1,8 +1,9 @@
 /*
- * Stores a second bank of twenty Korean quiz items on further organ systems in three parallel
- * arrays that share one index. A caller walks indices from zero to getorg2Length minus one. For
- * each index it shows questions[i] with its five options from the choice getters and checks the
- * user's pick against getNumber(i).
+ * Stores a second bank of twenty Korean quiz items on further organ systems. Each question points
+ * at one of three shared option lists and carries a one-based answer number. A caller walks
+ * indices from zero to getorg2Length minus one. For each index it shows questions[i] with its five
+ * options from the choice getters or getChoices, and checks the user's pick against getNumber(i),
+ * isCorrect or getAnswer.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsKo;
 
@@ -29,31 +30,19 @@
             "머리카락과 손톱이 있다",
             "체온 조절, 비타민 D 생성 및 흡수에 중요"};
     /**
-     * Rows 0 to 9, 10 to 14 and 15 to 19 each share one option list, so an answer number only has
-     * meaning within its own row.
+     * The three option lists used by this bank, each stored once. Questions 0 to 9 ask for an organ
+     * system, 10 to 14 for a reproductive organ and 15 to 19 for a part related to the skin.
      */
-    private String[][] choices = {
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
-        {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
+    private String[][] choiceGroups = {
         {"생식계", "내분비계", "외피계", "비뇨계", "호흡계"},
         {"요도", "고환", "난소", "자궁관", "자궁"},
-        {"요도", "고환", "난소", "자궁관", "자궁"},
-        {"요도", "고환", "난소", "자궁관", "자궁"},
-        {"요도", "고환", "난소", "자궁관", "자궁"},
-        {"요도", "고환", "난소", "자궁관", "자궁"},
-        {"피부", "피부 부속기", "간", "뇌하수체", "흉선"},
-        {"피부", "피부 부속기", "간", "뇌하수체", "흉선"},
-        {"피부", "피부 부속기", "간", "뇌하수체", "흉선"},
-        {"피부", "피부 부속기", "간", "뇌하수체", "흉선"},
         {"피부", "피부 부속기", "간", "뇌하수체", "흉선"}
     };
+    /**
+     * Index into choiceGroups for each question, so an answer number only has meaning within the
+     * option list its question points at.
+     */
+    private int[] groupOf = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
     /**
      * Numbers are one-based positions in the row. For example, entry 12 holds 4, so getChoice3(12)
      * returns "자궁관" as the expected option.
@@ -64,24 +53,32 @@
         return questions.length;
     }
 
+    /**
+     * Looks up one column of the option list that question i uses. An index outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException from groupOf before any list is read.
+     */
+    private String option(int i, int column) {
+        return choiceGroups[groupOf[i]][column];
+    }
+
     public String getQuiz(int i) {
         return questions[i];
     }
 
     public String getChoice(int i) {
-        return choices[i][0];
+        return option(i, 0);
     }
 
     public String getChoice1(int i) {
-        return choices[i][1];
+        return option(i, 1);
     }
 
     public String getChoice2(int i) {
-        return choices[i][2];
+        return option(i, 2);
     }
 
     public String getChoice3(int i) {
-        return choices[i][3];
+        return option(i, 3);
     }
 
     /**
@@ -89,14 +86,45 @@
      * outside 0 to 19 throws ArrayIndexOutOfBoundsException.
      */
     public String getChoice4(int i) {
-        return choices[i][4];
+        return option(i, 4);
     }
 
     /**
      * Returns the stored number unchanged, as a one-based position, so subtract one to reach the
-     * matching column of choices.
+     * matching column of the question's option list, or use getAnswer for the text directly.
      */
     public Integer getNumber(int i) {
         return correctAnswers[i];
     }
+
+    /**
+     * Returns the five options of question i in display order, as a fresh array the caller may
+     * change freely without affecting any other question.
+     */
+    public String[] getChoices(int i) {
+        return choiceGroups[groupOf[i]].clone();
+    }
+
+    /**
+     * Returns the text of the expected option, so getAnswer(12) gives "자궁관".
+     */
+    public String getAnswer(int i) {
+        return option(i, correctAnswers[i] - 1);
+    }
+
+    /**
+     * Checks a one-based pick, numbered the same way as getNumber. A pick outside 1 to 5 is simply
+     * wrong rather than an error.
+     */
+    public boolean isCorrect(int i, int pick) {
+        return correctAnswers[i] == pick;
+    }
+
+    /**
+     * Checks the text of the chosen option, for callers that hold a button label rather than its
+     * position. A null text is wrong.
+     */
+    public boolean isCorrect(int i, String picked) {
+        return getAnswer(i).equals(picked);
+    }
 }
